The notification check for MFA enrollment passes when the app's notifications are on but the user has blocked every notification channel in system settings. Enrollment then starts on a device that can show no notification. That state should lead to the Required prompt instead.

On CheckNotificationPermission, once the runtime permission is granted or not needed, the only remaining test is areNotificationsEnabled(). That call reports the app-level switch and says nothing about channels. Since API 26 a user can leave that switch on and still block each channel, which gives the channel an importance of IMPORTANCE_NONE. The check then passes and EnrollDeviceMfaAction runs, although nothing the app posts would be shown.

I want to treat this state like the app-level switch being off, because the effect for the user is the same and the Required prompt already covers that case. The channel list comes from NotificationManagerCompat, which the check already uses, so no SDK version branch is needed: below API 26 the compat list is empty. The condition has to be strict in one respect. An empty list must not count as blocked, because all on an empty list is true, and older devices or an app that has not created its channels yet would otherwise never get to enroll.

I only react when every channel is blocked. Checking just the channel that carries MFA messages would be more precise, but this class does not know its id, and guessing one here would be fragile. So a user who blocks that channel and leaves another one open still passes. The Required prompt's wording probably suits the new case, but that still has to be checked.

Take the app-level switch on and two channels, both with IMPORTANCE_NONE: today enrollment starts, and afterwards the Required prompt is set. With one of the two at IMPORTANCE_DEFAULT, enrollment starts both before and after. A test should pin down these two cases plus the empty list, which must still enroll. The comment saying that only the app-level switch counts below API 33 also has to change, since channels now count there too.

@@ -26,12 +26,22 @@
 class EventCollector(
     private val fragment: SettingsFragment
 ) : FlowCollector<MfaEvent> {
+    /**
+     * True when the app has notification channels and every one of them is blocked. An empty list,
+     * as on devices below API 26, does not count as blocked.
+     */
+    private fun NotificationManagerCompat.areAllChannelsBlocked(): Boolean {
+        val channels = notificationChannelsCompat
+        return channels.isNotEmpty() &&
+            channels.all { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+    }
+
     override suspend fun emit(value: MfaEvent) {
         when (value) {
             is MfaEvent.CheckNotificationPermission -> {
                 fragment.requireContext().run {
                     // Below API 33 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so
-                    // only the app-level notification switch counts. On 33 and above, the
+                    // only the system notification settings count. On 33 and above, the
                     // permission must also be granted.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                         ContextCompat
@@ -39,11 +49,12 @@
                         PackageManager.PERMISSION_GRANTED
                     ) {
                         // A granted permission is not enough, because notifications can still be
-                        // turned off in system settings. That case also leads to the Required
-                        // prompt.
-                        if (NotificationManagerCompat
-                                .from(fragment.requireContext())
-                                .areNotificationsEnabled()
+                        // turned off in system settings, either for the whole app or for every
+                        // channel. Both cases also lead to the Required prompt.
+                        val notificationManager =
+                            NotificationManagerCompat.from(fragment.requireContext())
+                        if (notificationManager.areNotificationsEnabled() &&
+                            !notificationManager.areAllChannelsBlocked()
                         ) {
                             // Notifications are allowed, so enrollment can start right away.
                             val viewModel = fragment.viewModel
